Pressing the play button in the drama reward dialog always opens the player through a deep link, even when the screen showing the dialog could start playback itself. Let a caller supply its own play action for that button. Callers that supply none must keep today's behaviour.

The button callback in showDramaRewardDialog has exactly one outcome. It builds a URI from the app scheme, the app host, "/playerV1?id=" and dramaId, then passes it to UriHelper.openUri with the source "push". The function takes the activity and the drama's data, but nothing about what pressing play should do. A screen that already has this drama loaded therefore cannot simply continue playback; it is sent through navigation again, which probably puts a second player on top of the first.

I want the caller to make that choice, so I add an optional trailing parameter, onStartPlay, a nullable function that defaults to null. Checking the type of activity here instead would tie this helper to particular screens, and it still would not say how each of them resumes. Making only the "push" source configurable would not help either, because the link would still be opened. A plain function with no arguments is enough, since the caller already knows the dramaId it passed in.

With dramaId "42", a press today opens a URI ending in "/playerV1?id=42" with source "push". Afterwards, a call that leaves onStartPlay out does exactly the same. A call with dramaId "42" and an onStartPlay that resumes the current player runs that function on a press, and no URI is built or opened. Because the parameter comes last and has a default, existing Kotlin calls with five arguments still compile.

The action belongs to the button, so it must not run merely because the dialog appears. When activity is null the dialog branch is never entered and the action is not called; the parameter's KDoc says so, so that nobody relies on it there. A test should pin down three cases: a press without the action opens the link with the id and "push", a press with it calls the action once and opens nothing, and a null activity never calls it. Whether the dialog closes itself after a press is up to TipDialogUtil and still has to be checked with an action that stays on the same screen.

@@ -26,13 +26,15 @@
  * @param n 奖励的免费集数
  * @param freeEpisodeCount 当前用户的免费集数总数
  * @param dramaId 短剧ID，用于跳转播放页面
+ * @param onStartPlay 点击播放按钮时的自定义操作，为null时通过深度链接打开播放页面；无活动上下文时不会被调用
  */
 internal fun showDramaRewardDialog(
     activity: LegdoBaseActivity<*, *>?,
     dramaTitle: Ref.ObjectRef<String>,
     n: Ref.IntRef,
     freeEpisodeCount: Int,
-    dramaId: String
+    dramaId: String,
+    onStartPlay: (() -> Unit)? = null
 ) {
     if (activity != null) { // 有活动上下文时显示对话框
 
@@ -57,16 +59,21 @@
             -1,
             {
                 // 点击播放按钮时的回调函数
-                // 构建短剧播放页面的深度链接URI
-                val uri = StringBuilder()
-                    .append(appStr(org.quavitix.app.R.string.app_scheme))
-                    .append("://")
-                    .append(appStr(org.quavitix.app.R.string.app_host))
-                    .append("/playerV1?id=")
-                    .append(dramaId)  // 添加短剧ID参数
-                    .toString()
-                // 使用URI助手打开短剧播放页面，标记来源为"push"
-                UriHelper.openUri(activity, uri, "push")
+                if (onStartPlay != null) {
+                    // 调用方自行处理播放，不再打开深度链接
+                    onStartPlay()
+                } else {
+                    // 构建短剧播放页面的深度链接URI
+                    val uri = StringBuilder()
+                        .append(appStr(org.quavitix.app.R.string.app_scheme))
+                        .append("://")
+                        .append(appStr(org.quavitix.app.R.string.app_host))
+                        .append("/playerV1?id=")
+                        .append(dramaId)  // 添加短剧ID参数
+                        .toString()
+                    // 使用URI助手打开短剧播放页面，标记来源为"push"
+                    UriHelper.openUri(activity, uri, "push")
+                }
             },
             null,
             true
